A product cell carries a list of prices, but it has nowhere to hold which of them the user picked. A screen has to track that beside the cell, and the pick is lost when the cell goes through a Parcel.

Let a cell remember at most one picked price, and let callers pick, clear and read it. Picking a position that has no price must fail with an IllegalArgumentException. The pick must survive parcelling and must stay out of the JSON. Cells differing only in their pick are unequal. Existing construction calls must keep compiling, with nothing picked.

The file header describes a cell as a list of prices, an optional extra price, a rating average and a comment count. All of that is content to display, and none of it says which price the user chose. The last constructor property is commentCount, and the parcel stream ends with that field too. A screen that offers the prices as a choice therefore has to keep the pick in a separate variable and save it separately, or the choice disappears when the cell is restored.

I want the pick to live on the cell, because the cell is what already travels through the Parcel. I store it as a nullable position, selectedPriceIndex, and not as a second PriceDto. A stored PriceDto would write the same price into the stream twice, and if two entries carried the same values, nobody could tell which one was meant. A position is one small number and never names more than one row of the list.

The property goes last in the constructor and defaults to null, so Kotlin code that builds a cell from the present properties still compiles and gets a cell without a pick. The pick is also not something the server knows about. Gson works on fields, so an ordinary property would be filled from a response that happened to use the same key, and would be written out whenever a cell with a pick is serialized. Marking it @Transient keeps it out in both directions. Gson probably creates this class without running the constructor, which would skip Kotlin defaults, but an unset Integer field is null anyway, and null is exactly the value that means nothing is picked.

Being a constructor property of a data class has visible consequences. The pick takes part in equals and hashCode, which I want: a list that compares old and new cells should notice that the choice moved. The generated toString also gains the new property at its end. Two cells without a pick compare as they do today, because null equals null. Keeping the property in the class body would avoid the longer toString, but copy would then silently drop the pick, and that is a worse trap.

Callers should not have to do index arithmetic, so I add withSelectedPrice, withoutSelectedPrice and a computed selectedPrice. The first two return copies, in line with a class made of read-only properties. selectedPrice has no backing field, so Gson has nothing to pick up from it, and it cannot get out of step with the index.

Bounds need some care. withSelectedPrice checks the position against priceDetails.indices, because a wrong position there is a programming mistake and should show up at the call. With two prices, position 1 is accepted, while 2 and -1 both throw IllegalArgumentException; for 2 the message is "No price at index 2, the cell has 2 prices". I considered putting the same check in an init block, but then copying a picked cell with a shorter price list would throw in code that has never heard of picks. So selectedPrice reads through getOrNull and returns null for a stale position. If the list is replaced by one of the same length, the position simply refers to the new row, and the code that replaces the list has to decide whether to clear the pick.

The stream is positional, so writer and reader must change together. I use the marker convention that commentCount follows: 0 for absent, or 1 followed by the value. A bare -1 for no pick would save one int, but it would be the only field with its own convention. Putting the pick after commentCount on both sides leaves the order of all the earlier fields alone.

Take a cell with commentCount 12. Today its stream ends with 1, 12, and whatever a screen knew about the choice is not there. With the new lines and position 1 picked, it ends with 1, 12, 1, 1, and the reader rebuilds selectedPriceIndex as 1. Without a pick it ends with 1, 12, 0, and the reader gets null.

The extra ints matter to enclosing objects, since ProductCellDto and RenleRaCellDto write cellData straight into their own streams. RenleRaCellDto reads it back through ProductCellDataDto.CREATOR, and ProductCellDto probably does the same, which is worth checking. As long as both go through this class, the reader consumes exactly what the writer produced. A Parcel is not meant for long-term storage, so I see no need to support the shorter stream as well.

A test should pin down the round trip with a pick, without one, and with another value written right after the cell, so that a misaligned read is caught. It should also cover the rejected positions at both ends of the list, clearing a pick, a stale position after copying with a shorter list, and a Gson round trip in which the pick neither appears in the JSON nor is read from it.

@@ -3,6 +3,10 @@
  * price, a rating average and a comment count, and flattens it into a Parcel as one positional
  * stream. writeToParcel and createFromParcel must touch the fields in the same order and use the
  * same markers, because nothing in the stream names them.
+ *
+ * Besides the content of the response, a cell can remember which price of the list the user picked.
+ * The pick exists only on the device: Gson skips it in both directions, while the Parcel carries
+ * it as the last field.
  */
 package com.obvevex.connection.responseclasses.home.dto.product
 
@@ -30,8 +34,39 @@
     val average: Double?,
 
     @SerializedName(value = "totalCount")
-    val commentCount: Int?
+    val commentCount: Int?,
+
+    // Position in priceDetails of the price the user picked, or null while nothing is picked. It is
+    // not part of the response, so Gson must skip it.
+    @Transient
+    val selectedPriceIndex: Int? = null
 ) : Parcelable {
+
+    /**
+     * The price the user picked, or null when nothing is picked. It is also null when
+     * [selectedPriceIndex] lies outside [priceDetails], which can happen after a copy with a
+     * shorter list.
+     */
+    val selectedPrice: PriceDto?
+        get() = selectedPriceIndex?.let { priceDetails.getOrNull(it) }
+
+    /**
+     * Returns a copy of this cell in which the price at [index] of [priceDetails] is picked. An
+     * earlier pick is replaced, because a cell holds at most one.
+     *
+     * @throws IllegalArgumentException if [priceDetails] has no price at [index].
+     */
+    fun withSelectedPrice(index: Int): ProductCellDataDto {
+        require(index in priceDetails.indices) {
+            "No price at index $index, the cell has ${priceDetails.size} prices"
+        }
+        return copy(selectedPriceIndex = index)
+    }
+
+    /**
+     * Returns a copy of this cell in which no price is picked.
+     */
+    fun withoutSelectedPrice(): ProductCellDataDto = copy(selectedPriceIndex = null)
 
     override fun describeContents(): Int = 0
 
@@ -69,6 +104,15 @@
             parcel.writeInt(1)
             parcel.writeInt(commentCount)
         }
+
+        // Only the position of the pick is written, since the prices themselves are already in the
+        // stream.
+        if (selectedPriceIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedPriceIndex)
+        }
     }
 
     companion object {
@@ -100,6 +144,11 @@
                         } else {
                             parcel.readInt()
                         },
+                        selectedPriceIndex = if (parcel.readInt() == 0) {
+                            null
+                        } else {
+                            parcel.readInt()
+                        },
                     )
 
                 override fun newArray(size: Int): Array<ProductCellDataDto?> =
